The room refresh in this base activity is harder to follow than it should be. `updateRoom` mixes loading the stored rooms, searching them, leaving when the room is gone, and deciding whether the header needs redrawing. Its loop also declares a local `room` that hides the field of the same name. `handleIntent` works through a chain of guards to reach one call, and the "room" action text is typed separately where it is handled and where it is registered. Please simplify this so each step reads on its own and the action is stated once. Behaviour must not change.

`updateRoom` does four jobs in one body today. It loads the account's rooms, walks them to find the one whose id equals `roomId`, leaves the screen if there is none, and otherwise decides whether the header is stale. None of these is complicated, but a reader has to hold them all at once to see what the method is for. The method is really a short decision: find the room, leave if it is gone, redraw if it looks different.

The search is the most awkward part. It uses a raw `List` and an explicit `Iterator`, and it reports its result by first setting the `room` field to null and then assigning it from inside the loop. The loop variable is also called `room`, so within those lines the plain name means the candidate and only `this.room` means the field. Dropping that one qualifier would still compile and would leave the field null, which sends the user out of the screen. A search that returns its result removes the trap altogether.

So I move the lookup into a private method, `findStoredRoom`, and let `updateRoom` assign the field once from what it returns. The field goes straight to the final answer instead of passing through null first. I keep the load as the first statement of the new method, ahead of the check on `roomId`. The present code also loads before it looks at `roomId`, and the repository may do work in `load()` that other code relies on, so skipping it for a null id would be a change nobody asked for.

I type the list as `List<?>` and cast each entry to `Room`, rather than casting the whole list to a list of rooms. The present code casts per element too, so a wrong element would fail at the same point as before. It also avoids an unchecked cast if the repository's return type turns out to be loose. With a for-each loop the `Iterator` import has no remaining purpose, so it goes.

The staleness test is the other dense piece. It is one condition of five terms inside an `else if`, and it spells out `shownRoom` and `room` over and over. I give it a name, `hasHeaderChanged`, taking the shown room and the current one. It is static because it depends on nothing else, and its terms stay in the same order: null first, then short name, name, picture id and type. The null check must stay first, since the other terms dereference the shown room.

Two inputs show that the result holds. Take stored rooms with ids "a" and "b" and a `roomId` of "b". Today the field becomes null, the loop passes over "a", assigns the second room and breaks. Under the new lines the method passes over "a" and returns the second room, which is then assigned. If `shownRoom` is null, both versions call `updateViews`. If it holds the same four values, neither does.

Now take the same rooms with a `roomId` of "c". Today the loop ends without assigning and the field keeps the null it was given. In the new form the loop ends and the method returns null. Either way `room == null` holds, the error is logged with "c" in it, and the activity finishes and restarts the app for the account. A null `roomId` or a null list takes the same route, because the guard at the top of the lookup returns null for both.

`handleIntent` has a similar problem on a smaller scale. Two negated guards return early, then a local holds the action, and then a positive test leads to the single call. I fold this into one condition joined by `&&`. The order matters, because `isForAccount` and `SyncHelper.hasValidReason` are calls whose inner workings I should not assume. Short-circuiting keeps them in the present sequence and still skips the second when the first says no. An intent with the action "room" for this account and a valid reason still reaches `updateRoom`; one for another account stops at the first term.

The action text itself appears twice: once where the intent is matched and once where it goes into the action filters. The two must agree, and if they drifted apart the screen would register for one action and react to another, with no compile error to say so. A private constant, `ACTION_ROOM`, states the value once. The constant is on the left of `equals`, as the literal is today, so an intent without an action is still simply not matched.

I considered making the constant and the two helpers protected so that subclasses could use them. `MediaBrowser` and `RoomDetailsActivity` both extend this class and build their filters on top of `super.createActionFilters()`, but nothing about this cleanup calls for a wider surface. Private members leave the inherited interface exactly as it is, so `updateRoom`, `handleIntent` and `createActionFilters` keep their names, signatures and raw `HashSet` return type. `RoomDetailsActivity` casts that set to a set of strings, which keeps working since the same string goes in.

I also thought about replacing the loop with a stream and a filter. It would be shorter by a few lines, but it brings in an optional result and depends on the platform level the app supports, which I would have to check. A plain loop with an early return says the same thing and stops at the first match, just as the `break` does now.

Tests should pin the behaviour rather than the helpers. The useful cases are a matching room among several, a room that is missing, and a null `roomId`, each checked for whether the activity finishes. For the header, a refresh with equal values should not redraw, and a change in any one of the four compared fields should. For intents, another account, an invalid reason and a different action should each leave the room alone, and the filter set should still contain "room".

@@ -20,7 +20,6 @@
 import com.sap.sports.teamone.v2.room.Room;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +32,9 @@
 
 public abstract class RoomBaseActivity extends RoomScopedActivity {
 
+	/** Intent action that makes this activity refresh its room. */
+	private static final String ACTION_ROOM = "room";
+
 	public Room shownRoom;
 	public TextView nameText;
 	public TextView detailText;
@@ -43,32 +45,48 @@
 	public View footerView;
 
 	public final void updateRoom() {
-		List rooms = (List) RoomRepository.forAccount(account).load();
-		
-		// Extract room from list
-		room = null;
-		// A null roomId or a null list skips the search and takes the exit path below.
-		if (roomId != null && rooms != null) {
-			for ( Iterator iterator = rooms.iterator(); iterator.hasNext(); ) {
-				Room room = (Room) iterator.next();
-				if (roomId.equals(room.roomId)) {
-					this.room = room;
-					break;
-				}
-			}
-		}
+		room = findStoredRoom();
 		if (room == null) {
 			Logger.error(this.getClass(), "Emergency exit: room not found after refresh: " + roomId);
 			finish();
 			NavigationActivity.restartAppForAccount(null, this, account);
 		}
-		else if (shownRoom == null || !Objects.equals(shownRoom.shortName, room.shortName) || !Objects.equals(shownRoom.name, room.name) 
-				|| !Objects.equals(shownRoom.pictureId, room.pictureId) || !Objects.equals(shownRoom.type, room.type)) {
+		else if (hasHeaderChanged(shownRoom, room)) {
 			updateViews();
 		}
 		// Recorded even when the lookup failed, so a later successful lookup compares against null
 		// and redraws.
 		shownRoom = room;
+	}
+
+	/**
+	 * Loads the account's rooms and returns the one matching roomId, or null if there is none.
+	 */
+	private Room findStoredRoom() {
+		List<?> rooms = (List<?>) RoomRepository.forAccount(account).load();
+
+		// A null roomId or a null list counts as not found.
+		if (roomId == null || rooms == null) {
+			return null;
+		}
+		for (Object entry : rooms) {
+			Room candidate = (Room) entry;
+			if (roomId.equals(candidate.roomId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the header must be redrawn for current. Nothing shown yet counts as changed.
+	 */
+	private static boolean hasHeaderChanged(Room shown, Room current) {
+		return shown == null
+				|| !Objects.equals(shown.shortName, current.shortName)
+				|| !Objects.equals(shown.name, current.name)
+				|| !Objects.equals(shown.pictureId, current.pictureId)
+				|| !Objects.equals(shown.type, current.type);
 	}
 
 	/**
@@ -137,17 +155,8 @@
 		super.handleIntent(intent);
 
 		// Intents for another account or without a valid reason are ignored.
-		if (!isForAccount(intent)) {
-			return;
-		}
-
-		if (!SyncHelper.hasValidReason(intent)) {
-			return;
-		}
-
-		String action = intent.getAction();
-
-		if ("room".equals(action)) {
+		if (isForAccount(intent) && SyncHelper.hasValidReason(intent)
+				&& ACTION_ROOM.equals(intent.getAction())) {
 			updateRoom();
 		}
 	}
@@ -156,7 +165,7 @@
 	public HashSet createActionFilters() {
 		HashSet hashSet = super.createActionFilters();
 		// Adds the room action that handleIntent reacts to.
-		hashSet.add("room");
+		hashSet.add(ACTION_ROOM);
 		return hashSet;
 	}
 }
